When a single package is converted with toAppInfo, the resulting AppInfo never gets its system flag set, so a system app converted this way looks exactly like a user-installed app. Only the getInstalledApps path marks system apps. At least one caller converts a single ApplicationInfo directly, so it gets a wrong flag for every system package. Any AppInfo produced by this class should carry the correct system flag whichever method produced it. getInstalledApps must keep its current filtering and results.

Today the system flag is computed in only one place. Inside the getInstalledApps loop, after toAppInfo returns a non-null AppInfo, the code tests applicationInfo.flags against ApplicationInfo.FLAG_SYSTEM. It stores the outcome in the local isSystemApp and calls appInfo.setSystemApp(isSystemApp). The same local then decides whether a system app is kept, which happens only when containsSystem is true. toAppInfo itself sets the label, the package name and the version code, and nothing else. Whatever the system flag of a fresh AppInfo defaults to is what a direct caller of toAppInfo gets.

That matters because toAppInfo is public and is used on its own. The floating window code builds an AppScanner and calls toAppInfo on an ApplicationInfo it already holds. Since setSystemApp is never reached on that path, the flag it reads is probably the default false, even for a package that is part of the system image. The object is half-initialised: it looks complete because label, package name and version code are filled in, but one of its properties silently depends on which method of this class produced it.

The cause is that the conversion and the classification are split across two methods, and only the list-building one does the classification. The natural fix is for toAppInfo to own the whole conversion, including the system flag, so every AppInfo leaving this class is complete. I also want a single definition of what counts as a system package, so the flag written onto the AppInfo and the decision to keep or drop the entry in getInstalledApps cannot drift apart. For that I pull the FLAG_SYSTEM test into a small private static helper, isSystemPackage, that takes an ApplicationInfo. toAppInfo calls it right after setting the version code. getInstalledApps calls it to fill its local isSystemApp.

One alternative is to leave getInstalledApps alone and just add a second copy of the flag test to toAppInfo. That would work today, but two copies of the same bitmask check is how the filter and the flag end up disagreeing later. Another alternative is to have getInstalledApps read the flag back from the AppInfo after toAppInfo set it. But nothing in this class reads that property today, and I would rather not lean on a getter I have not checked. Computing the flag from the same ApplicationInfo with the same helper in both places gives identical answers without that dependency.

I considered taking the flags from packageInfo.applicationInfo instead of the ApplicationInfo passed in. It might be fresher, but then getInstalledApps, which only holds the passed-in object, could classify differently from toAppInfo. Keeping both on the caller's ApplicationInfo preserves exactly the semantics getInstalledApps has now. I also leave the test as FLAG_SYSTEM alone rather than widening it to other flags, so no package changes category.

Inside getInstalledApps, the explicit appInfo.setSystemApp(isSystemApp) call goes away, because toAppInfo has already set the same value on the same object. The if/else that assigned true or false collapses into one assignment from the helper. The rest of the branch stays as it is: the continue after the conditional add, and the unconditional add for non-system apps. Filtering, ordering and the skip of our own package are unchanged. The unused containsUnknown and containsCrossPromo parameters stay untouched, since they are not part of this problem.

Two examples. Suppose the floating window code passes an ApplicationInfo whose flags include FLAG_SYSTEM and whose package resolves. Under the present lines it gets an AppInfo with label, package name and version code, and setSystemApp is never called, so the flag stays at its default. Under the new lines the same call runs isSystemPackage, gets true, and the AppInfo reports a system app. Now take getInstalledApps(true, false, false) over a list holding one such system package and one user package. Before, both are added and flagged true and false respectively. After, both are still added with the same flags. The only difference is that the flag is written inside toAppInfo rather than in the loop. With containsSystem false, the system entry is still skipped by the continue and only the user app comes back.

Edge cases stay as they were. When getPackageInfo throws, toAppInfo still returns null before any flag work, and getInstalledApps still drops the entry. A label failure still falls back to an empty string, and the flag is set regardless of whether the label loaded. The helper only reads applicationInfo.flags. Every path that reaches it has already dereferenced applicationInfo for packageName, so it adds no new way to fail.

The doc comments need to match. The getInstalledApps comment should say the flag is the same one toAppInfo sets, and the toAppInfo comment should state that it now sets the system flag from the ApplicationInfo flags. The comment in the loop that explained the old assignment becomes a note that toAppInfo has already flagged the entry and that the same check decides whether it is kept.

A test should convert an ApplicationInfo with FLAG_SYSTEM set and one without it through toAppInfo and check that the flags come out true and false. It should then run getInstalledApps with containsSystem true and false over a mixed list, checking that the kept entries, their order and their flags match the current behaviour, and that toAppInfo still returns null when the package lookup fails.

@@ -30,7 +30,7 @@
 
     /**
      * Skips this app's own package and any package whose PackageInfo cannot be loaded. System apps
-     * are flagged, and kept only with containsSystem.
+     * are flagged by toAppInfo, and kept only with containsSystem.
      */
     public final ArrayList getInstalledApps(boolean containsSystem, boolean containsUnknown, boolean containsCrossPromo) {
         // With GET_UNINSTALLED_PACKAGES, apps that were removed but kept their data are
@@ -49,11 +49,9 @@
                     // toAppInfo returns null when the PackageInfo lookup throws, so such packages
                     // are dropped here.
                     if(appInfo != null) {
-                        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                            isSystemApp = true;
-                        else
-                            isSystemApp = false;
-                        appInfo.setSystemApp(isSystemApp);
+                        // toAppInfo has already flagged appInfo; the same check decides here
+                        // whether a system app is kept.
+                        isSystemApp = isSystemPackage(applicationInfo);
                         if(isSystemApp) {
                             if(containsSystem)
                                 appInfoList.add(appInfo);
@@ -98,6 +96,8 @@
     /**
      * Returns null when the package cannot be resolved. Otherwise the label falls back to an empty
      * string if loading it fails, and the package name and version code come from the PackageInfo.
+     * The system flag is set from the ApplicationInfo flags, so converting a single package gives
+     * the same flag that getInstalledApps gives for it.
      */
     public final AppInfo toAppInfo(ApplicationInfo applicationInfo) {
         AppInfo appInfo = null;
@@ -122,7 +122,16 @@
             appInfo.setLabel(label);
             appInfo.setPackageName(packageInfo.packageName);
             appInfo.setVersionCode(packageInfo.versionCode);
+            appInfo.setSystemApp(isSystemPackage(applicationInfo));
         }
         return appInfo;
     }
+
+    /**
+     * True when the package carries the system flag. This is the single place that decides both
+     * the system flag of an AppInfo and whether getInstalledApps treats an entry as a system app.
+     */
+    private static boolean isSystemPackage(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
